The basic properties page declares what it shows in two fragile ways. The database types sit in two parallel arrays, codes and labels, that only line up by position. Adding a type to one array and not the other silently shifts every label after it. The option checkboxes, the Web checkboxes and the four cache-expiration fields are copy-pasted blocks that differ only in a resource key and a property name. I want each type, checkbox and expiration field declared once, as a single entry that pairs its code or property with its label. The page should look and behave exactly as it does today.

The page builds four families of similar controls. The type combo gets its lookup from a StringLookup over two static arrays, dbCodes and dbLabels. Their own comment admits that both hold 13 entries and that a new type needs an entry at the same position in each. Nothing enforces this. If someone adds code "13" to dbCodes but puts its label in the wrong place in dbLabels, or forgets it, every later code shows the wrong label. "14" would no longer show the managed-replica text, and nothing would fail.

The checkbox sections have the same weakness in a different form. createOptionsArea makes six DBEditorUtil.createCheckbox calls and createWebArea makes five. Each call repeats the composite, the ResourceHandler lookup, the attribute name and the span of 2. The spacing and NON-NLS markers drift between lines. The cache group is worse: four blocks of five statements that each create a label, a DCText, the positive-integer validator, the attribute binding and the same GridData. A fifth expiration field would mean copying one of those blocks and hoping nothing is missed, such as the validator.

My plan is to turn each family into a table of string pairs, declared next to each other near the top of the class. DB_TYPES holds rows of a type code and its resource key, in today's order, ending with "14". OPTION_CHECKBOXES and WEB_CHECKBOXES hold rows of a resource key and the bound attribute name. CACHE_FIELDS holds rows of a resource key and the expiration property name. With this layout a code cannot be separated from its label, because both live in one row.

I keep dbCodes and dbLabels as private static arrays. The typeCombo line stays new StringLookup(dbCodes, dbLabels), and the combo is unaffected. Both arrays are now derived from DB_TYPES by a small static column helper. It copies one column of a table and, when asked, passes each entry through ResourceHandler.getString. The labels are still resolved once, when the class is initialised, just as the old array initialiser did. DB_TYPES is declared textually before dbCodes, so static initialisation order is safe.

For the checkboxes I add a helper that walks a table in order, creates one spanning checkbox per row with DBEditorUtil.createCheckbox, and returns a map from attribute name to checkbox. I iterate over the table, not the map, so the checkboxes appear in the same order as today. The map is only used to pick out particular controls.

Two controls must stay in fields. dcrCheckBox is needed so initProject can disable it when the project has no data connections. enableEnhanced is needed for the selection listener and for initProject. They are fetched from the map by "decsEnabled" and "newWebRender". The old dcrCheckBox comment about initProject moves to that lookup line.

I considered returning an array and indexing into it, which avoids importing java.util.HashMap and java.util.Map. But "index 4 is the external-connections box" is the same positional coupling I am removing from the type arrays. A lookup by attribute name survives reordering of the table, so I take the map and the two imports.

For the cache group, a second helper creates one labelled expiration field from a resource key and an attribute name. It makes the label, then the DCText with SWT.BORDER. It then sets IntegerValidator.positiveInstance, the attribute name and the same fill/beginning GridData, in the same order as today. createWebArea then loops over CACHE_FIELDS with cacheGroup as parent. The validator can no longer be forgotten on a new field, since every field goes through the helper.

The local names jsExpiresText, cssExpiresText and so on disappear. Nothing else in the method referred to them, and the helper still returns the DCText in case a later caller needs it.

One typing detail matters. Today createCheckbox is only ever called with a CustomComposite, either optionsComposite or webComposite. I give the checkbox helper a CustomComposite parameter, so I assume nothing about the parameter type createCheckbox really declares. createLabel is already called with cacheGroup, which is a plain Group, so the expiration helper can safely take a Composite.

Some comments have to change so they stay true. The javadoc on dbCodes describing two hand-kept arrays becomes a description of DB_TYPES and of the derived arrays. The typeCombo comment ended with "a stored "2" shows dbLabels[1]". It now says the code and label come from the same DB_TYPES row, so "2" shows the Library label. The comment on the option checkboxes, about the span of both columns and the binding by the third argument, now describes what the helper does. The comment on the expiration fields, about positive integers held as strings in jsExpires, cssExpires, imageExpires and fileExpires, moves to the loop and keeps the property names.

Here are two examples. With today's lines, a stored type "14" maps to position 12 of dbCodes and so to dbLabels[12], the managed-replica label. A stored "2" shows dbLabels[1], Library. After the change both arrays are built from DB_TYPES, whose row at index 12 is {"14", "DBBasicPage.ManagedReplica"}. The StringLookup receives identical arrays, so both lookups give the same labels as before. The difference shows when the list changes. Inserting {"13", key} as a row keeps "14" paired with its own label, while the same insertion into only dbCodes today would pair "14" with nothing.

On the Options section, the six rows produce the same six checkboxes, in the same order, bound to disableAgents, storedForms, deferredImages, isLockDB, decsEnabled and osTheme. dcrCheckBox is still the decsEnabled box.

Edge cases stay narrow. If a table row misspells an attribute name, the map lookup for "decsEnabled" or "newWebRender" returns null. The failure then comes at construction, when addSelectionListener is called on enableEnhanced, or later in initProject for dcrCheckBox. With copy-pasted calls such a typo would bind to a property that does not exist without complaint, so failing fast on the two looked-up names is acceptable.

The enhanced-HTML listener keeps its place. It is still registered right after enableEnhanced is obtained and before themeLabel and defTheme are created, which works because it reads them only when it fires. initProject is untouched.

A test for this should build the page and check a few things. It should confirm that the type combo offers 13 entries and that the pairs for "1", "2" and "14" are unchanged. It should confirm that the Options and Web sections show six and five checkboxes in the listed order, bound to the attribute names above. Every expiration field should reject a non-positive value through IntegerValidator.positiveInstance. Finally, after initProject on a project without data connections, the decsEnabled checkbox should be disabled, proving the map lookup returned the right control.

@@ -23,6 +23,9 @@
 import com.ibm.designer.domino.ide.resources.util.IDesElLookupAppender;
 import com.ibm.designer.prj.resources.commons.DesignerProjectException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,26 +64,81 @@
 	private Label				themeLabel = null;
 
 	/**
-	 * Type codes for the type combo, paired by index with dbLabels; both arrays hold 13 entries,
-	 * so code "14" shows the last label, and a new type needs an entry at the same position in
-	 * each array.
-	 */
-	private static String[] dbCodes = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "14"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
-
-	private static String[] dbLabels = {ResourceHandler.getString("DBBasicPage.Standard"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.Library"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.PersonalJournal"), //$NON-NLS-1$ $
-										ResourceHandler.getString("DBBasicPage.DominoDirectory"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.DirectoryCatalog"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.MultiDBSearch"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.Portfolio"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.IMAPServerProxy"), //$NON-NLS-1$  
-										ResourceHandler.getString("DBBasicPage.NewsServerProxy"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.Subscriptions"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.Mailbox"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.Mailfile"), //$NON-NLS-1$
-										ResourceHandler.getString("DBBasicPage.ManagedReplica") //$NON-NLS-1$
-										};
+	 * Database types offered by the type combo, one row per type: the stored type code and the
+	 * resource key of its label. A new type needs only a new row here, so a code can never be
+	 * separated from its label.
+	 */
+	private static final String[][] DB_TYPES = {
+		{"1", "DBBasicPage.Standard"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"2", "DBBasicPage.Library"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"3", "DBBasicPage.PersonalJournal"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"4", "DBBasicPage.DominoDirectory"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"5", "DBBasicPage.DirectoryCatalog"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"6", "DBBasicPage.MultiDBSearch"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"7", "DBBasicPage.Portfolio"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"8", "DBBasicPage.IMAPServerProxy"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"9", "DBBasicPage.NewsServerProxy"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"10", "DBBasicPage.Subscriptions"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"11", "DBBasicPage.Mailbox"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"12", "DBBasicPage.Mailfile"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"14", "DBBasicPage.ManagedReplica"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Checkboxes of the Options section, in display order: resource key of the label and the
+	 * bound attribute name.
+	 */
+	private static final String[][] OPTION_CHECKBOXES = {
+		{"DBBasicPage.Disablebackgroundagentsforthisdat", "disableAgents"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.Allowuseofstoredformsinthisdataba", "storedForms"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.Displayimagesafterloading", "deferredImages"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.Allowdocumentlocking", "isLockDB"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.Allowconnectionstoexternaldatabas", "decsEnabled"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.Inheritthemesdrawingstyle", "osTheme"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Checkboxes of the Web section, in display order: resource key of the label and the bound
+	 * attribute name.
+	 */
+	private static final String[][] WEB_CHECKBOXES = {
+		{"DBBasicPage.UseJavaScriptwhengeneratingpages", "jsEnabled"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.RequireSSLconnection", "requireSSL"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.DontallowURLopen", "noURLOpen"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.DontallowopeninNotesBrowserPlugin", "noBrowserPluginOpen"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.EnableenhancedHTMLgeneration", "newWebRender"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Fields of the browser cache expiration group, in display order: resource key of the label
+	 * and the bound attribute name.
+	 */
+	private static final String[][] CACHE_FIELDS = {
+		{"DBBasicPage.JavaScriptexpirationdays", "jsExpires"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.Stylesheetexpirationdays", "cssExpires"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.Imageexpirationdays", "imageExpires"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"DBBasicPage.Fileresourcefiles", "fileExpires"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Type codes and localized labels for the type combo, both derived from DB_TYPES so they
+	 * always line up by index.
+	 */
+	private static String[] dbCodes = column(DB_TYPES, 0, false);
+
+	private static String[] dbLabels = column(DB_TYPES, 1, true);
+
+	/**
+	 * Copies one column of a table, resolving each entry through ResourceHandler when localize
+	 * is set.
+	 */
+	private static String[] column(String[][] table, int index, boolean localize) {
+		String[] result = new String[table.length];
+		for (int i = 0; i < table.length; i++) {
+			result[i] = localize ? ResourceHandler.getString(table[i][index]) : table[i][index];
+		}
+		return result;
+	}
 	/**
 	 * Label of the single extra entry that ThemeAppender adds to the theme lookup.
 	 */
@@ -202,7 +260,7 @@
 		DBEditorUtil.createLabel(leftContainer, ResourceHandler.getString("DBBasicPage.Type"), 1); //$NON-NLS-1$
 
 		// READ_ONLY restricts the user to the listed types; the StringLookup pairs each code with
-		// the label at the same index, so a stored "2" shows dbLabels[1].
+		// the label from the same DB_TYPES row, so a stored "2" shows the Library label.
 		typeCombo = new DCComboBox(leftContainer, SWT.READ_ONLY, "type"); //$NON-NLS-1$
 		typeCombo.setAttributeName("type"); //$NON-NLS-1$
 		typeCombo.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
@@ -219,15 +277,11 @@
 	    GridLayout gridLayout1 = new GridLayout(2, false);
 	    gridLayout1.marginWidth = 0;
 		optionsComposite.setLayout(gridLayout1);
-		// Each checkbox spans both grid columns and is bound to the attribute named by its third
-		// argument.
-		DBEditorUtil.createCheckbox(optionsComposite, ResourceHandler.getString("DBBasicPage.Disablebackgroundagentsforthisdat"),"disableAgents", 2); //$NON-NLS-1$ $
-		DBEditorUtil.createCheckbox(optionsComposite, ResourceHandler.getString("DBBasicPage.Allowuseofstoredformsinthisdataba"),"storedForms", 2);//$NON-NLS-1$ $
-		DBEditorUtil.createCheckbox(optionsComposite, ResourceHandler.getString("DBBasicPage.Displayimagesafterloading"), "deferredImages",2);//$NON-NLS-1$ $
-		DBEditorUtil.createCheckbox(optionsComposite, ResourceHandler.getString("DBBasicPage.Allowdocumentlocking"), "isLockDB", 2); //$NON-NLS-1$
+		// Each checkbox spans both grid columns and is bound to the attribute named in its
+		// OPTION_CHECKBOXES row.
+		Map<String, DCCheckbox> options = createCheckboxes(optionsComposite, OPTION_CHECKBOXES);
 		// Kept in a field so initProject can change its enablement after the data loads.
-		dcrCheckBox = DBEditorUtil.createCheckbox(optionsComposite, ResourceHandler.getString("DBBasicPage.Allowconnectionstoexternaldatabas"), "decsEnabled", 2);//$NON-NLS-1$ $
-		DBEditorUtil.createCheckbox(optionsComposite, ResourceHandler.getString("DBBasicPage.Inheritthemesdrawingstyle"), "osTheme", 2);//$NON-NLS-1$ $
+		dcrCheckBox = options.get("decsEnabled"); //$NON-NLS-1$
 
 		section.setClient(optionsComposite);
 	}
@@ -244,11 +298,8 @@
 	    GridLayout gridLayout1 = new GridLayout(2, false);
 		gridLayout1.marginWidth = 0;
 		webComposite.setLayout(gridLayout1);
-		DBEditorUtil.createCheckbox(webComposite, ResourceHandler.getString("DBBasicPage.UseJavaScriptwhengeneratingpages"), "jsEnabled", 2); //$NON-NLS-1$ $
-		DBEditorUtil.createCheckbox(webComposite, ResourceHandler.getString("DBBasicPage.RequireSSLconnection"), "requireSSL", 2); //$NON-NLS-1$ $
-		DBEditorUtil.createCheckbox(webComposite, ResourceHandler.getString("DBBasicPage.DontallowURLopen"), "noURLOpen", 2); //$NON-NLS-1$ $
-		DBEditorUtil.createCheckbox(webComposite, ResourceHandler.getString("DBBasicPage.DontallowopeninNotesBrowserPlugin"), "noBrowserPluginOpen", 2); //$NON-NLS-1$ $
-		enableEnhanced = DBEditorUtil.createCheckbox(webComposite, ResourceHandler.getString("DBBasicPage.EnableenhancedHTMLgeneration"), "newWebRender", 2); //$NON-NLS-1$ $
+		Map<String, DCCheckbox> webOptions = createCheckboxes(webComposite, WEB_CHECKBOXES);
+		enableEnhanced = webOptions.get("newWebRender"); //$NON-NLS-1$
 
 		// The listener reads themeLabel and defTheme only when it fires, so it can be registered
 		// before those controls are created further down in this method.
@@ -283,30 +334,41 @@
 		cacheGroup.setLayout(new GridLayout(2, false));
 		cacheGroup.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-		DBEditorUtil.createLabel(cacheGroup, ResourceHandler.getString("DBBasicPage.JavaScriptexpirationdays"), 1); //$NON-NLS-1$
-		DCText jsExpiresText = new DCText(cacheGroup, SWT.BORDER);
 		// Each expiration field accepts only positive integers; the values are held as strings in
 		// the jsExpires, cssExpires, imageExpires and fileExpires properties.
-		jsExpiresText.setValidator(IntegerValidator.positiveInstance);
-		jsExpiresText.setAttributeName("jsExpires"); //$NON-NLS-1$
-		jsExpiresText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
-		DBEditorUtil.createLabel(cacheGroup, ResourceHandler.getString("DBBasicPage.Stylesheetexpirationdays"), 1); //$NON-NLS-1$
-		DCText cssExpiresText = new DCText(cacheGroup, SWT.BORDER);
-		cssExpiresText.setValidator(IntegerValidator.positiveInstance);
-		cssExpiresText.setAttributeName("cssExpires"); //$NON-NLS-1$
-		cssExpiresText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
-		DBEditorUtil.createLabel(cacheGroup, ResourceHandler.getString("DBBasicPage.Imageexpirationdays"), 1); //$NON-NLS-1$
-		DCText imageExpiresText = new DCText(cacheGroup, SWT.BORDER);
-		imageExpiresText.setValidator(IntegerValidator.positiveInstance);
-		imageExpiresText.setAttributeName("imageExpires"); //$NON-NLS-1$
-		imageExpiresText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
-		DBEditorUtil.createLabel(cacheGroup, ResourceHandler.getString("DBBasicPage.Fileresourcefiles"), 1); //$NON-NLS-1$
-		DCText fileExpiresText = new DCText(cacheGroup, SWT.BORDER);
-		fileExpiresText.setValidator(IntegerValidator.positiveInstance);
-		fileExpiresText.setAttributeName("fileExpires"); //$NON-NLS-1$
-		fileExpiresText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
+		for (int i = 0; i < CACHE_FIELDS.length; i++) {
+			createExpirationField(cacheGroup, CACHE_FIELDS[i][0], CACHE_FIELDS[i][1]);
+		}
 
 		section.setClient(webComposite);
+	}
+
+	/**
+	 * Creates one checkbox per table row, in row order, each spanning both grid columns and bound
+	 * to the attribute named in the row.
+	 *
+	 * @return the created checkboxes keyed by attribute name
+	 */
+	private Map<String, DCCheckbox> createCheckboxes(CustomComposite parent, String[][] rows) {
+		Map<String, DCCheckbox> result = new HashMap<String, DCCheckbox>();
+		for (int i = 0; i < rows.length; i++) {
+			DCCheckbox checkbox = DBEditorUtil.createCheckbox(parent, ResourceHandler.getString(rows[i][0]), rows[i][1], 2);
+			result.put(rows[i][1], checkbox);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a caption label and a bordered text field that accepts only positive integers,
+	 * bound to the given attribute.
+	 */
+	private DCText createExpirationField(Composite parent, String labelKey, String attributeName) {
+		DBEditorUtil.createLabel(parent, ResourceHandler.getString(labelKey), 1);
+		DCText text = new DCText(parent, SWT.BORDER);
+		text.setValidator(IntegerValidator.positiveInstance);
+		text.setAttributeName(attributeName);
+		text.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
+		return text;
 	}
 
 	private void createRightSide(Composite container){
